The class selection screen shows the same title, 选择布置班级, for every kind of task. A teacher who tapped the wrong kind gets no hint of it there. The title should also name the kind of task being assigned. An unrecognised kind should keep today's title.

Each time the header is requested, getHeaderView sets the title to the fixed text 选择布置班级. AssignTaskActivity opens this screen for five kinds of task: preview, after-class, unit testing, extracurricular and custom. All five arrive under an identical heading, so a teacher who picked the wrong entry has nothing in the title to show it before choosing classes. The screen already receives the type as the TASK_TYPE extra, so the information is at hand and only needs to be displayed.

I keep the present wording at the front and append the kind in full-width brackets, so the title still says what to do on the screen. The obvious alternative is to set the title once at the end of initView, but getHeaderView writes the title on every request and could overwrite it. For the same reason I don't rely on a field filled during initView: the base class probably decides when the header is requested, and I would have to check that order. Reading the extra from the intent inside the helper works whichever comes first. The comparison goes through the TaskStatus values, the same constants the callers pass in, so no numbers are written into this class.

With TaskStatus.TASK_PREVIEW.getValue() in the extra, the title today is 选择布置班级; it becomes 选择布置班级（预习作业）. With TASK_CUSTOM it goes from the same plain text to 选择布置班级（自定义作业）. A value matching none of the five gets an empty suffix, so its title stays exactly 选择布置班级. A missing extra reads as 0 and goes through the same comparisons. Requesting the header repeatedly is harmless, because the whole title is rebuilt from the fixed text and never appended to what the view holds.

A test should start the screen once per kind and compare the full title, then once with an unknown value and expect the plain one. AssignTest already reaches this activity, so I need to check whether it asserts the old title. The longer text should also be looked at on a narrow phone, since the header may shorten it. Loading the classes is unaffected: presenter.getVirtualClass() remains the last call in initView.

@@ -68,7 +68,7 @@
     @Override
     protected HeaderView getHeaderView() {
         // Sets the header title each time the header view is requested.
-        headerView.setTitleLabelText("选择布置班级");
+        headerView.setTitleLabelText("选择布置班级" + getTaskTypeSuffix());
         return headerView;
     }
 
@@ -100,6 +100,26 @@
         mRecyclerView.setAdapter(selectedTaskClassAdapter);
         // Starts the load chain: virtual class first, then the class list.
         presenter.getVirtualClass();
+    }
+
+    /**
+     * Title suffix naming the task type, empty for any other type. Reads the extra itself, since
+     * the header may be requested before initView sets taskType.
+     */
+    private String getTaskTypeSuffix() {
+        int type = getIntent().getIntExtra(TASK_TYPE, 0);
+        if (type == TaskStatus.TASK_PREVIEW.getValue()) {
+            return "（预习作业）";
+        } else if (type == TaskStatus.TASK_AFTER_CLASS.getValue()) {
+            return "（课后作业）";
+        } else if (type == TaskStatus.TASK_UNIT_TESTING.getValue()) {
+            return "（单元测试）";
+        } else if (type == TaskStatus.TASK_EXTRACURRICULAR.getValue()) {
+            return "（课外拓展）";
+        } else if (type == TaskStatus.TASK_CUSTOM.getValue()) {
+            return "（自定义作业）";
+        }
+        return "";
     }
 
     @OnClick({R.id.commit_tv})
